Automatic Ctrl+V can misfire when several pastes come close together or when a keystroke fails. Each paste starts its own thread, so two pastes fired back to back can overlap their key presses. If pressing V throws after Ctrl is already down, Ctrl is never released and stays stuck for the game.

Wanted: pastes happen strictly one after another, in the order they were requested. Whatever was pressed is always released, even when part of the sequence fails. The caller must still never block, and the fallback message on failure must stay as it is.

Today `pasteAsync` checks `isAvailable`, then starts a brand-new thread named "CIF-Robot" for every paste. That thread calls `pasteClipboard`, which waits 40 ms, presses Ctrl, presses V, waits another 40 ms, and releases V and then Ctrl. Any Throwable is logged, and the user gets "自动上屏失败，[...] 已在剪贴板，请手动 Ctrl+V". Nothing coordinates these threads with each other. Nothing in `pasteClipboard` protects the release calls from a failure earlier in the sequence.

The first weakness is overlap. Take two calls about 5 ms apart. Under the present lines, and ignoring execution time, thread A presses Ctrl and V at roughly 40 ms and thread B does the same at roughly 45 ms, while V is already down. A releases V and Ctrl at roughly 80 ms, in the middle of B's hold, and B then releases keys that are already up at roughly 85 ms. The focused control sees one unbroken Ctrl+V, or a V without Ctrl, or two pastes, depending on how the OS merges the events. The caller fires pastes from the advance loop, where repeats are easy, so the risk is real.

The second weakness is a stuck modifier. Suppose `robot.keyPress(KeyEvent.VK_V)` throws after `keyPress(KeyEvent.VK_CONTROL)` succeeded. The two `keyRelease` calls are never reached, and Ctrl stays logically held at the OS level. Every following keystroke in the game then arrives as a Ctrl chord. The same happens if the second `delay` or the release of V throws.

For ordering, I want exactly one thread that presses keys, fed by a queue. `pasteAsync` will put the fallback text into a static `LinkedBlockingQueue` and make sure a worker is running. The worker loops on `take()` and runs `pasteClipboard` for each entry. Because one thread performs all key presses, two pastes can never interleave: in the example above, A runs from roughly 0 to 80 ms and B from roughly 80 to 160 ms. The caller still only does an `offer`, which never blocks on an unbounded queue, so the promise in the javadoc that the advance loop is not blocked remains true.

The code hints at two other ways. One is to keep a thread per paste and just take a lock around `pasteClipboard`. That serializes the keys but does not guarantee request order, because lock acquisition is not fair. It also keeps spawning a thread per keystroke. The other is to make `pasteClipboard` synchronized and call it on the caller's thread. That would block the advance loop for the two 40 ms delays, which the existing comment explicitly avoids. A single worker with a queue keeps both ordering and non-blocking.

The worker is created lazily in a synchronized `ensureWorker`, and recreated if the old one is no longer alive. It is marked as a daemon so that it never keeps the JVM alive on exit. The old per-paste threads were not daemons, so a paste still pending at shutdown may now simply be dropped. That is the right trade for a thread that loops forever. On `InterruptedException` the worker restores the interrupt flag and exits, and the next `pasteAsync` starts a fresh one. I keep the thread name "CIF-Robot" so it stays recognisable in thread dumps.

The queue cannot hold null, but callers today could pass a null `fallbackText`, and the string concatenation in the message would print "null". I queue `String.valueOf(fallbackText)`, which yields the same "null" text, so the failure message stays character for character the same. The no-Robot branch still calls `showMessage` synchronously with the unchanged text, before anything is queued.

For the stuck modifier, `pasteClipboard` tracks whether Ctrl and V were actually pressed. It releases them in a finally block, in reverse order. The release of Ctrl sits in an inner finally, so it is attempted even when releasing V throws. Exceptions still propagate as before, so the worker logs "Robot 上屏失败" and shows the same message. The only difference is that the keyboard is left clean afterwards. If the very first `keyPress` of Ctrl throws, nothing is marked as pressed and nothing is released, which matches what we know.

One thing this does not change is clipboard contents. Each queued paste sends whatever is on the clipboard when its keys go down, exactly as today. If the caller rewrites the clipboard twice before the first paste runs, both pastes insert the second text. Fixing that would require this class to own the clipboard, which is outside its stated job of only pressing keys. The header comment describes a new thread per paste, so I update it and the class javadoc to describe the single ordered worker and the guaranteed release.

A test should pin down three things. First, N rapid `pasteAsync` calls produce N strictly sequential press/release pairs in call order; a fake Robot is hard to inject here, so this likely needs a small seam or a manual check. Second, a failure injected after Ctrl is pressed still ends with Ctrl released. Third, `pasteAsync(null)` neither throws nor changes the message text.

@@ -1,8 +1,9 @@
 /*
  * Pastes whatever the caller already put on the system clipboard into the focused control by
  * synthesizing Ctrl+V with java.awt.Robot. pasteAsync first calls isAvailable, which builds one
- * shared Robot, then presses the keys on a new thread. If there is no Robot, or the keystrokes
- * throw, a campaign UI message asks for a manual Ctrl+V.
+ * shared Robot, then queues the paste for a single daemon worker thread that presses the keys one
+ * paste at a time, in request order, and always releases whatever it pressed. If there is no
+ * Robot, or the keystrokes throw, a campaign UI message asks for a manual Ctrl+V.
  */
 package org.dravenia.ChineseInputFix.ime;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.dravenia.ChineseInputFix.util.Log;
 
@@ -20,6 +23,8 @@
  * 本类只负责“敲键”，剪贴板内容由调用方事先设置。
  * 任何失败都不抛，回退显示提示，让用户手动 Ctrl+V。
  * Robot 惰性创建并缓存。
+ * 所有粘贴由同一个后台线程按请求顺序逐个执行，按键不会互相交错；
+ * 中途失败时也会松开已按下的键，不会留下“卡住的 Ctrl”。
  */
 public class RobotPaste {
 
@@ -29,6 +34,11 @@
      * never retried.
      */
     private static boolean tried = false;
+
+    /** Pending pastes; each entry is the fallback text shown if that paste fails. */
+    private static final BlockingQueue<String> PENDING = new LinkedBlockingQueue<String>();
+    /** The only thread that ever presses keys; recreated if it is no longer alive. */
+    private static Thread worker;
 
     /**
      * 惰性懒加载。失败一次就记住，不反复尝试。
@@ -56,26 +66,66 @@
             showMessage("已复制 [" + fallbackText + "]，请手动 Ctrl+V");
             return;
         }
-        // A fresh thread per paste keeps the two 40 ms delays off the caller's thread.
-        new Thread(new Runnable() {
+        // The worker keeps the two 40 ms delays off the caller's thread and runs pastes strictly
+        // one after another. String.valueOf keeps a null text printing as "null", as before.
+        PENDING.offer(String.valueOf(fallbackText));
+        ensureWorker();
+    }
+
+    private static synchronized void ensureWorker() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new Thread(new Runnable() {
             public void run() {
-                try {
-                    pasteClipboard();
-                } catch (Throwable t) {
-                    Log.error("Robot 上屏失败", t);
-                    showMessage("自动上屏失败，[" + fallbackText + "] 已在剪贴板，请手动 Ctrl+V");
-                }
+                drainQueue();
             }
-        }, "CIF-Robot").start();
+        }, "CIF-Robot");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void drainQueue() {
+        while (true) {
+            String text;
+            try {
+                text = PENDING.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                pasteClipboard();
+            } catch (Throwable t) {
+                Log.error("Robot 上屏失败", t);
+                showMessage("自动上屏失败，[" + text + "] 已在剪贴板，请手动 Ctrl+V");
+            }
+        }
     }
 
     private static void pasteClipboard() throws Throwable {
-        robot.delay(40);
-        robot.keyPress(KeyEvent.VK_CONTROL);
-        robot.keyPress(KeyEvent.VK_V);
-        robot.delay(40);
-        robot.keyRelease(KeyEvent.VK_V);
-        robot.keyRelease(KeyEvent.VK_CONTROL);
+        boolean ctrlDown = false;
+        boolean vDown = false;
+        try {
+            robot.delay(40);
+            robot.keyPress(KeyEvent.VK_CONTROL);
+            ctrlDown = true;
+            robot.keyPress(KeyEvent.VK_V);
+            vDown = true;
+            robot.delay(40);
+        } finally {
+            // Release in reverse order whatever was actually pressed, so a failure halfway never
+            // leaves Ctrl held down; Ctrl is released even if releasing V throws.
+            try {
+                if (vDown) {
+                    robot.keyRelease(KeyEvent.VK_V);
+                }
+            } finally {
+                if (ctrlDown) {
+                    robot.keyRelease(KeyEvent.VK_CONTROL);
+                }
+            }
+        }
     }
 
     private static void showMessage(String msg) {
